When a screen fails to refresh after favorites change, nothing records why. An observer can miss a change because it was never registered, because it was registered again before it consumed the change, or because it was removed first. All three pass silently, and the caller just gets false or nothing at all. Please make the favorites change tracking traceable through fine-level logging: marking, consuming, adding and removing should each say what they found, including any unconsumed change that is thrown away. Results and flag handling must stay exactly as they are, and default log output should stay quiet.

The class keeps one static map from observer to a Boolean, and every operation overwrites or deletes an entry without saying what was there before. markAllChanged puts TRUE for each key, consumeChange puts FALSE after reading, addObserver puts FALSE unconditionally, and removeObserver deletes. The comment in addObserver already admits that adding an observer again clears a change it has not yet consumed. That is a deliberate rule, but when it bites, the only symptom is a screen that shows old favorites.

The awkward part is that consumeChange returns false for two quite different situations. An observer that is registered with FALSE gets false, and so does one the map has never seen, because the null from the lookup is folded into false in the return expression. The search fragments call addObserver, consumeChange and removeObserver on themselves, while FavoritesComponent calls markAllChanged, so the order of these calls probably depends on screen lifecycle. That ordering is exactly what is hard to reconstruct afterwards without a trace.

The useful fact in every case is the previous value of the entry, and the map hands it over for free: put and remove both return it, and consumeChange already holds it in changed. So I describe that previous state in one shared private method, with three outcomes: not registered, registered with an unconsumed change, or registered without a change. Writing separate messages in each method would invite them to drift apart. Using the value returned by put and remove also means addObserver and removeObserver need no extra lookup, and the writes to the map stay the same writes in the same order.

Take an observer that is registered, then flagged by markAllChanged, then added again, and then asks consumeChange. Today the flag goes from FALSE to TRUE to FALSE, the answer is false, and there is no hint that a change was lost. With fine logging on, the answer is still false, but the trace reports that markAllChanged flagged 1 observer with 0 already holding an unconsumed change, that at addObserver the observer was registered with an unconsumed change, and that at consumeChange it was registered without a change. The second line is the explanation. For an observer the map does not know, consumeChange returns false as before and reports that it was not registered; a second call reports that it was registered without a change, since the first call put it in the map.

For markAllChanged I prefer a single summary to one line per observer. The number flagged shows at once when a change is announced to nobody, as an empty map gives 0 and 0. The number that already had an unconsumed change shows when announcements pile up faster than observers consume them. Both are counted inside the existing loop, and the message comes after it, so the iteration still does nothing to the map except overwrite values of keys that are already present.

I use java.util.logging because it ships with the platform and needs no new dependency. Everything goes out at FINE, since re-adding or removing a screen is probably ordinary behaviour and a warning would cry wolf; the usual default level keeps these messages hidden. The level is checked before any text is built. Observers are identified by class name and identity hash, not by their own toString, which could be long or have side effects. Only strings reach the logger, so logging keeps no reference to an observer and the weak keys can still be collected. The logger is initialised after INSTANCE, which is harmless because none of the logging happens during construction.

A test should attach a handler to the logger at FINE and pin down the add, mark, add, consume sequence, checking both the false result and the message about the unconsumed change. It should also cover consuming as an unknown observer twice, removing one with a pending change, and marking twice in a row, where the second summary must count the observer as already pending. Because the map is static, each test has to remove the observers it adds. Running the same sequences with the logger at its default level should give identical return values.

@@ -7,6 +7,8 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,6 +25,7 @@
     @NotNull
     public static final WeakHashMap<Object, Boolean> observers = new WeakHashMap<>();
     public static final int observerLimit;
+    private static final Logger logger = Logger.getLogger(FavoritesChangeHelper.class.getName());
 
     static {
         observerLimit = 8;
@@ -33,10 +36,20 @@
     public static void markAllChanged() {
         Set<Object> keys = observers.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        int flagged = 0;
+        int alreadyPending = 0;
         for (Object observer : keys) {
             // Only keys already present are flagged; an observer added afterwards starts with
             // FALSE.
-            observers.put(observer, Boolean.TRUE);
+            Boolean previous = observers.put(observer, Boolean.TRUE);
+            flagged++;
+            if (Boolean.TRUE.equals(previous)) {
+                alreadyPending++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("markAllChanged: flagged " + flagged + " observer(s), "
+                    + alreadyPending + " already had an unconsumed change");
         }
     }
 
@@ -47,18 +60,39 @@
         // The flag is reset before returning: after markAllChanged the first call gives true and
         // the next gives false. An unknown inst gets false and is registered from then on.
         map.put(inst, Boolean.FALSE);
+        logPreviousState("consumeChange", inst, changed);
         return changed == null ? false : changed.booleanValue();
     }
 
     public static void addObserver(@NotNull Object inst) {
         Intrinsics.checkNotNullParameter(inst, "observer");
         // Re-adding an observer clears any change it had not yet consumed.
-        observers.put(inst, Boolean.FALSE);
+        Boolean previous = observers.put(inst, Boolean.FALSE);
+        logPreviousState("addObserver", inst, previous);
     }
 
     public static void removeObserver(@NotNull Object inst) {
         Intrinsics.checkNotNullParameter(inst, "observer");
-        observers.remove(inst);
+        Boolean previous = observers.remove(inst);
+        logPreviousState("removeObserver", inst, previous);
+    }
+
+    // Logs what the map held for inst before the named method touched it; null means no entry.
+    private static void logPreviousState(String method, Object inst, Boolean previous) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (previous == null) {
+            state = "not registered";
+        } else if (previous.booleanValue()) {
+            state = "registered with an unconsumed change";
+        } else {
+            state = "registered without a change";
+        }
+        // Class name and identity hash, so that an observer's own toString is never called.
+        logger.fine(method + ": " + inst.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(inst)) + " was " + state);
     }
 
     public FavoritesChangeHelper(int i) {}
